Cancelling the watermark export leaves the user stranded. The progress dialog goes away, but the screen stays open with nothing to press, and the save only comes back if the user happens to leave and return. Cancelling in the first two seconds is worse: the save still starts, without any dialog.

After a cancel, the screen should ask whether to save again or leave. A cancel before the save has begun must really stop it. If the screen comes back to the front with the question unanswered, it should ask again rather than start exporting by itself.

The export is tied to onResume. Each time the screen comes to the front, it attaches the watermark, starts the preview, shows the progress dialog and posts a Runnable that calls editor.save() after 2000 milliseconds. Nothing else in that block leads to a save, so the only way to get another one is to leave the screen and come back.

Cancelling is handled in two places that do very little. The progress dialog's cancel listener calls editor.cancelSave(), and onSaveVideoCanceled dismisses the dialog. The comment there says outright that the activity stays open. What remains is a preview with no dialog over it and no offer to continue, which is an awkward place to leave someone who cancelled by accident.

The two-second delay hides a second problem. The Handler is created inline and neither it nor the Runnable is kept, so the cancel listener has no means of withdrawing a save that is still queued. Suppose the user cancels 500 milliseconds after the screen appears. Today cancelSave() is called at 500 although this run's save() has not been called yet, and then at 2000 the Runnable calls save() anyway. The export the user turned down then runs with no dialog in front of it. With the new lines, the cancel at 500 removes the queued task and the question appears straight away; nothing fires at 2000.

For a cancel later on, say at 5000 with the dialog at 42 percent, the present lines abort the save, dismiss the dialog and stop there. Under the new lines the abort is the same, but once onSaveVideoCanceled arrives the user is asked whether to save again or leave. Saving again shows the progress dialog at 0 instead of the stale 42 and queues a new save with the same two-second delay.

The simplest alternative is to finish the activity on cancel. That removes the dead end, but it punishes an accidental back press: the user would have to go through the previous screen again. SingleVideoActivity is one that launches this one with the path of the video, so a restart is possible from there, but a direct question is kinder and keeps the choice where the cancel happened. A permanent button in the layout would also work, but it would need a layout change and would sit idle during every normal export.

To make both the first run and a repeat go through the same steps, I move showing the dialog and posting the save into startExport(). The Handler and the Runnable become fields so that the cancel listener can remove the task. The delay keeps its value of 2000 under the name SAVE_DELAY_MILLIS. A repeat does not touch the preview, because cancelling the export does not call stopPlayback().

The listener has to know whether a save has really begun, because the two cases end differently. I track that with saving, set just before editor.save() and cleared when the cancellation is confirmed. I deliberately do not clear it in startExport(). If the user leaves in the middle of a save and returns, onResume queues another one while the first may still be running, and a cancel at that moment must still reach cancelSave().

While a save is being aborted, the question has to wait. If it appeared at once, the user could ask for a new save before the editor has finished dropping the old one, and the late cancellation callback would then dismiss the new progress dialog. So showCancelPrompt() does nothing while saving is true, and onSaveVideoCanceled clears the flag and calls it again.

onSaveVideoCanceled gets by today with a bare dismiss(), which Android allows from any thread. Showing a dialog is stricter, and I should not assume which thread the editor uses for this callback. I wrap the body in runOnUiThread, which runs immediately if it is already on that thread. All the new flags are then read and written on the UI thread only, so they need no locking.

Coming back to the screen needs a decision too. At present onResume always starts an export, even right after the user cancelled one. With an open question that would put a progress dialog on top of the prompt and override the user. So exportCancelled is remembered until the user chooses to save again, and onResume calls showCancelPrompt() instead of startExport() while it is set. The watermark and preview setup above it still run in both cases. This is a visible change: leaving and returning no longer restarts a cancelled export silently.

The prompt must also not outlive the front state of the activity. onPause dismisses it and clears resumed, and a cancellation that arrives while the screen is in the background is only recorded; the question appears on the next onResume. Dismissing does not trigger the cancel listener, so going to the background is never taken as a decision to leave. These flags live in the activity instance, so a screen that the system destroys and rebuilds begins with a new export, as it does now. I accept that limit.

For the prompt itself I use the platform AlertDialog with the texts inline in Chinese. Back on the prompt means leave, the same as the negative button, so pressing back twice from the progress dialog still closes the screen. Touches outside are ignored, since a stray tap should not throw the user out. I reset the percentage after showing the progress dialog, not before, because ExportProgressDialog may only create its views when it is shown.

Success and failure remain as the class comment describes them: either one closes the screen. If the save happens to complete just as the user cancels, the success callback may still win and close the activity, which is reasonable because the file exists. A repeated save writes to the same destination as the first. The editor probably overwrites whatever a cancelled run left there, since leaving and returning after a cancel already relies on that, but it is worth checking on a device.

A test should pin down four cases. A cancel before the delay expires must never reach editor.save(). A cancel during a save must call cancelSave() once and show the prompt only after onSaveVideoCanceled. Pausing and resuming with the question open must show it again without queuing a save, and choosing to save again must queue exactly one. An ordinary run without any cancel should still show the dialog on resume and call save() after 2000 milliseconds.

@@ -1,14 +1,16 @@
 /*
  * Re-encodes the video named by the launching Intent, stamping a logo watermark on it, and writes
- * the result to a destination path also taken from the Intent. Setup builds the editor, watermark
- * and progress dialog once. Each onResume then restarts preview playback on the GLSurfaceView,
- * shows the progress dialog and starts the save two seconds later. The editor reports back through
- * the PLVideoSaveListener callbacks: progress fills the dialog, success registers the file with
- * the media store and posts an RxBus event chosen by the "type" extra, and success or failure
- * closes the screen.
+ * the result to a destination path also taken from the Intent. Setup builds the editor, watermark,
+ * progress dialog and cancel prompt once. Each onResume then restarts preview playback on the
+ * GLSurfaceView and, unless a cancelled export still awaits the user's choice, shows the progress
+ * dialog and starts the save two seconds later. The editor reports back through the
+ * PLVideoSaveListener callbacks: progress fills the dialog, success registers the file with the
+ * media store and posts an RxBus event chosen by the "type" extra, and success or failure closes
+ * the screen. After a cancel the user is asked whether to save again or to leave.
  */
 package www.diandianxing.com.diandianxing.paike.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +65,31 @@
     private boolean watermarkEnabled = true, audioEnabled;
     private AudioMixSettingDialog audioMixDialog;
     private ExportProgressDialog progressDialog;
+    /**
+     * Asks, after a cancelled export, whether to save again or to leave the screen.
+     */
+    private AlertDialog cancelPrompt;
+    private static final long SAVE_DELAY_MILLIS = 2000;
+    /**
+     * True from the call to save() until the editor confirms that the save was cancelled.
+     */
+    private boolean saving;
+    /**
+     * True from the moment the user cancels until they choose to save again.
+     */
+    private boolean exportCancelled;
+    /**
+     * The prompt is only shown while the activity is in front.
+     */
+    private boolean resumed;
+    private final Handler saveHandler = new Handler();
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            saving = true;
+            editor.save();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,6 +102,7 @@
         initEditor();
         initWatermark();
         initProgressDialog();
+        initCancelPrompt();
 
     }
 
@@ -97,13 +125,67 @@
 
     private void initProgressDialog() {
         progressDialog = new ExportProgressDialog(this);
-        // Dismissing the dialog by cancel aborts the export that is in progress.
+        // Dismissing the dialog by cancel drops a save that is still waiting to start and aborts
+        // one that is in progress; both lead to the cancel prompt.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                editor.cancelSave();
+                exportCancelled = true;
+                saveHandler.removeCallbacks(saveTask);
+                if (saving) {
+                    // The prompt follows once onSaveVideoCanceled confirms the abort.
+                    editor.cancelSave();
+                } else {
+                    showCancelPrompt();
+                }
             }
         });
+    }
+
+    private void initCancelPrompt() {
+        cancelPrompt = new AlertDialog.Builder(this)
+                .setMessage("已取消保存，是否重新保存？")
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exportCancelled = false;
+                        startExport();
+                        // Clears the percentage left over from the cancelled run.
+                        progressDialog.setProgress(0);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // The back key on the prompt means leaving, like the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        cancelPrompt.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the prompt if a cancelled export awaits a choice. Does nothing while the editor is
+     * still aborting or the activity is in the background; onSaveVideoCanceled and onResume call
+     * it again.
+     */
+    private void showCancelPrompt() {
+        if (exportCancelled && !saving && resumed) {
+            cancelPrompt.show();
+        }
+    }
+
+    private void startExport() {
+        progressDialog.show();
+        // start saving shortly after playback has begun
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MILLIS);
     }
 
     private void initWatermark() {
@@ -127,6 +209,9 @@
             // Stopping rather than pausing resets playState to Idle, so the next onResume starts
             // playback again from the beginning.
             stopPlayback();
+            // An unanswered prompt is shown again by the next onResume.
+            resumed = false;
+            cancelPrompt.dismiss();
         }
     }
 
@@ -143,15 +228,14 @@
             // output.
             editor.setWatermark(watermarkEnabled ? watermark : null);
             togglePlayback();
-            progressDialog.show();
-
-            // start saving shortly after playback has begun
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editor.save();
-                }
-            }, 2000);
+            resumed = true;
+            if (exportCancelled) {
+                // The user has not chosen yet what to do after cancelling, so ask again instead
+                // of starting an export by itself.
+                showCancelPrompt();
+            } else {
+                startExport();
+            }
         }
     }
 
@@ -210,8 +294,16 @@
 
     @Override
     public void onSaveVideoCanceled() {
-        // Cancelling only dismisses the dialog; the activity stays open.
-        progressDialog.dismiss();
+        // The activity stays open and asks whether to save again or to leave. The prompt can only
+        // be shown from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                progressDialog.dismiss();
+                showCancelPrompt();
+            }
+        });
     }
 
     @Override
